Uploading a list of photos gives up after a fixed five seconds, however many photos there are and however slow the connection is. A screen that sends a larger set gets the timeout failure even though the photos are still on their way. Callers should be able to say, per list upload, how long to wait. Those that say nothing keep the present five seconds.

The list form of uploadImage sizes a CountDownLatch to the number of paths, and a pool task waits on it with await(5000, TimeUnit.MILLISECONDS). If the count reaches zero in time, the caller gets success with mList; otherwise it gets failure with "图片上传超时". The 5000 is a literal inside the anonymous Runnable, so nobody outside can influence it. It also covers the whole list, not each photo: one photo and nine photos get the same allowance, though nine naturally need longer on a slow network.

I want the caller to choose the limit, because the caller knows how many photos it sends and how long its screen can reasonably wait. Raising the literal would make every existing screen wait longer before learning about a stalled upload. Deriving the limit from pathList.size() would likewise change the timing for everyone and still guess at the network. A setter on the instance would work, but many callers create the utility and call uploadImage in one expression, and the latch, buffer and list are already shared by overlapping uploads; I would rather not add another shared field. A parameter belongs to one call and is captured by that call's waiting task.

So the list upload gains a form that takes the limit in milliseconds between the paths and the callback, and the two-argument form passes 5000 to it. The parameter has to be final so the anonymous Runnable can capture it. The comment above the waiting task quotes 5000 ms and a five-second example, so it has to speak of the given limit instead.

Take a list whose last photo finishes eight seconds after the wait begins. Today await returns false at 5000 ms and the caller gets the timeout failure. With a limit of 20000, await returns true at about eight seconds and the caller gets success with the collected results. The same list through the two-argument form still fails at five seconds, and a list that is done after three seconds succeeds either way, since a longer limit never delays a finished upload.

At the edges, await does not wait at all for a zero or negative limit; it only checks the count. An empty list therefore still succeeds with a limit of 0, while a list with photos in flight fails at once. That follows the standard library, so I document it and don't reject such values. The clock starts when the waiting task gets a pool thread, not at the call itself, and a timeout ends only the wait, without stopping the uploads; both deserve a mention for anyone picking a number. A test should pin down that the two-argument form still times out at 5000 ms, that a longer limit turns a slow list into a success, that a short one fails early with the same message, and that an empty list succeeds with a limit of 0.

@@ -146,21 +146,38 @@
      * [a, "", b] where b fails give a latch of 3, counted down at once by "", by a on success and
      * by b on failure, so the waiter reaches zero and reports success with only a's result. An
      * empty list gives a latch of 0 and an immediate success with an empty list. The callback runs
-     * on a pool thread.
+     * on a pool thread. The whole list has 5000 ms to finish; a caller that needs another limit
+     * passes it to the overload below.
      */
     public void uploadImage(@NonNull List<String> pathList, @NonNull final ImageUploadCallBack<List<String>> imageUploadCallBack) {
+        uploadImage(pathList, 5000, imageUploadCallBack);
+    }
+
+    /**
+     * Same as above, with the caller choosing how long the whole list may take. The time runs from
+     * the moment the waiting task starts on the pool, and a list that finishes earlier is reported
+     * at once. Running out of time ends only the wait: uploads already under way are not cancelled,
+     * but their results are no longer reported.
+     *
+     * @param pathList            图片路径列表
+     * @param timeoutMillis       整个列表的最长等待时间（毫秒）；zero or less does not wait, so only a
+     *                            list with nothing left to upload succeeds
+     * @param imageUploadCallBack 结果回调
+     */
+    public void uploadImage(@NonNull List<String> pathList, final long timeoutMillis,
+                            @NonNull final ImageUploadCallBack<List<String>> imageUploadCallBack) {
         // The count includes empty paths, which count down at once without uploading.
         mCountDownLatch = new CountDownLatch(pathList.size());
         mStringBuffer = new StringBuffer();
         mList = new CopyOnWriteArrayList<>();
-        // Runs first and waits on the latch for at most 5000 ms, then reports success with the
-        // collected list; a timeout is reported as a failure. Example: 3 paths with only 2 done
-        // after 5 s gives a failure.
+        // Runs first and waits on the latch for at most timeoutMillis, then reports success with
+        // the collected list; a timeout is reported as a failure. Example: 3 paths with only 2
+        // done when a limit of 5000 runs out gives a failure.
         poolExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (mCountDownLatch.await(5000, TimeUnit.MILLISECONDS)) {
+                    if (mCountDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                         imageUploadCallBack.success(mList);
                     } else {
                         imageUploadCallBack.failure("图片上传超时");
